The reveal animator is meant to keep the widget's stored RevealInfo in step with the circle the platform reveal clips to, but today the two can drift apart. The stored info animates its center from wherever the widget's current circle sits, while the clip stays fixed at the requested point. The stored center also keeps fractional pixels that the clip truncates away. Its start radius is read only when the animation starts, not when it is built. The stored circle should describe exactly the clipped circle, from the first frame to the last.

Today createRevealAnimator builds two animators and plays them together. The platform one comes from ViewAnimationUtils.createCircularReveal with a fixed center of (int) cx, (int) cy and a start radius taken from view.getRevealInfo().radius when the method is called. The other is an ObjectAnimator on CircularRevealProperty.CIRCULAR_REVEAL that gets only an end value, new RevealInfo(cx, cy, endRadius). The comments claim these agree. They say the ObjectAnimator "starts from the property's current value, which is the same circle as this start radius", and that the stored RevealInfo "follows the clipped outline".

That claim holds only in a narrow case. With a single value, an ObjectAnimator reads its start value from the property when start() runs, and it takes the whole RevealInfo, center included. If the widget's current center is not (cx, cy), the evaluator moves the stored center from the old point to the new one, but the clip never moves. If the caller changes the RevealInfo between building and starting the set, the stored start radius also differs from the startRadius already given to the platform reveal. And even when everything lines up, the stored center keeps the fractional part of cx and cy that the clip drops.

A worked example shows the drift. Say the widget holds a circle at (0, 0) with radius 10, and the caller asks for cx = 50.7, cy = 20.2, endRadius = 100. The clip runs from radius 10 to 100 around (50, 20). Both animators share the set's timing, so halfway through the stored info is about center (25.35, 10.1) with radius 55, while the clip is radius 55 around (50, 20). At the end the stored center is (50.7, 20.2) and the clip's is (50, 20). Anything that draws from or hit-tests against the stored circle is then off by tens of pixels mid-animation, and still off by a fraction at the end.

The fix is to stop relying on the property's live value and give the ObjectAnimator both ends. First I read and null-check the RevealInfo, as today and with the same message, but before building anything. Then I truncate cx and cy once into centerX and centerY. The ObjectAnimator then animates from new RevealInfo(centerX, centerY, startRadius) to new RevealInfo(centerX, centerY, endRadius), and the platform reveal gets the same centerX, centerY, startRadius and endRadius. Both animators now describe the same circle at every fraction. In the example, halfway gives stored (50, 20, 55) against clip (50, 20, 55), and the end gives (50, 20, 100) for both. Fresh RevealInfo objects are built for both ends, so later changes to the widget's own instance cannot leak into the animation.

Another option is to keep the float center and round instead of truncating. But the platform method only takes ints, and its current behaviour is truncation. Rounding would shift the visible clip by a pixel for existing callers, which is a visible change the task does not ask for. Matching the stored info to what is already clipped is the smaller and more honest move. I also keep the public signature, the AnimatorSet return type and the IllegalStateException text unchanged, so existing callers compile and fail the same way.

The comments must follow the new code. The class Javadoc should say the two animators track the same circle. The method Javadoc should note that the start radius is captured at call time and that the center is truncated for both animators. The remark that cx and cy are truncated "only for the platform reveal" becomes false and goes away. The comment that credited the ObjectAnimator's implicit start value is replaced by one about the explicit start circle. One visible difference remains for callers: the stored RevealInfo no longer glides from the old center, and it ends on an integer center. That is the intended result.

A test should pin a few things. It should set a RevealInfo whose center differs from the requested point and use fractional cx and cy. Then it should evaluate the ObjectAnimator at fractions 0, 0.5 and 1, and assert that the stored center equals the truncated point and the radius runs from the captured start radius to endRadius. A second case should change the widget's RevealInfo after building but before starting, and check that the start circle is still the captured one. A third should keep the null RevealInfo case throwing IllegalStateException with the unchanged message.

@@ -12,7 +12,8 @@
 
 /**
  * An animator that combines a {@link android.view.ViewAnimationUtils#createCircularReveal(View, int, int, float, float)
- * circular reveal} with a {@link CircularRevealWidget.CircularRevealEvaluator}.
+ * circular reveal} with a {@link CircularRevealWidget.CircularRevealEvaluator}. Both animators track the
+ * same circle, so the widget's stored {@link CircularRevealWidget.RevealInfo} always matches the clip.
  */
 public final class CircularRevealAnimator {
 
@@ -20,6 +21,9 @@
      * Creates a circular reveal animator for the given view.
      *
      * @param view The view that will handle the reveal.
+     * <p>The start radius is captured from the widget's current RevealInfo when this method is called.
+     * The center is truncated to whole pixels for both the clip and the evaluated RevealInfo.
+     *
      * @param cx The center point's x-coordinate in pixels, relative to the view's coordinate system.
      * @param cy The center point's y-coordinate in pixels, relative to the view's coordinate system.
      * @param endRadius The final revealed radius of the circle.
@@ -28,14 +32,6 @@
     @NonNull
     public static AnimatorSet createRevealAnimator(
             @NonNull CircularRevealWidget view, float cx, float cy, float endRadius) {
-        // Evaluates the reveal information.
-        ObjectAnimator revealInfoAnimator =
-                ObjectAnimator.ofObject(
-                        view,
-                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
-                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
-                        new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
-
         // The start radius comes from the widget's current RevealInfo, so it must be set before
         // this call or an IllegalStateException is thrown.
         CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
@@ -45,19 +41,34 @@
                     "Caller must set a non-null RevealInfo before calling this.");
         }
 
-        // With only an end value given, the ObjectAnimator starts from the property's current
-        // value, which is the same circle as this start radius.
+        // Captured now, so that changes to the widget's RevealInfo before the animation starts
+        // cannot make the two animators disagree.
         float startRadius = revealInfo.radius;
+
+        // The platform reveal only accepts whole-pixel centers, so the evaluated RevealInfo uses the
+        // same truncated center to describe exactly the circle that is being clipped.
+        int centerX = (int) cx;
+        int centerY = (int) cy;
+
+        // Evaluates the reveal information from an explicit start circle rather than the property's
+        // value at start time, which may have a different center or radius.
+        ObjectAnimator revealInfoAnimator =
+                ObjectAnimator.ofObject(
+                        view,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+                        new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
 
         // Creates the reveal animator.
         Animator revealAnimator =
                 ViewAnimationUtils.createCircularReveal(
-                        (View) view, (int) cx, (int) cy, startRadius, endRadius);
+                        (View) view, centerX, centerY, startRadius, endRadius);
 
         // Animates the animators together.
         AnimatorSet set = new AnimatorSet();
-        // Both animators run together, so the stored RevealInfo follows the clipped outline. The
-        // cx and cy values are truncated to int only for the platform reveal.
+        // Both animators run together from the same start circle to the same end circle, so the
+        // stored RevealInfo follows the clipped outline for the whole animation.
         set.playTogether(revealInfoAnimator, revealAnimator);
         return set;
     }
